The streaming filter screen only lets people switch services on or off one row at a time. There is no way to turn every service on or off in one step, and no way to ask how many services, or which ones, are currently enabled. A caller that wants a "select all" control has to flip the flags on the list itself, redraw the rows and call its own listener by hand. The list should support switching all services at once, reporting each real change just like a row toggle, and should expose the current selection.

The adapter keeps the checked state on each Services object in servicesList. During binding it detaches the switch listener, copies isChecked() to the SwitchCompat, and then attaches a listener. That listener calls onItemSelectedListener.onItemChecked with the service id, the new state and the bind-time position, and only afterwards calls setChecked on the model. Tapping the row flips the model and moves the switch to match, and the switch listener then does the reporting.

Every path that changes a selection goes through a single row. Nothing in the class can change several services at once, and nothing can read the selection back. The activity builds the adapter from ServicesManager.INSTANCE.getIntroServicesList() and passes itself as the listener. It probably keeps its own view of the selection from those callbacks. A bulk action done outside the adapter would have to reproduce three things correctly: the order of report and model update, the positions, and a rebind of the affected rows. That is exactly the kind of logic that drifts.

I want the report-then-store step to exist once. So I am moving the two statements from the switch listener into a private helper, reportChecked(service, checked, position). The switch listener then calls it, and the new bulk method calls it too. The comment about the listener still seeing the old flag moves into the helper's javadoc, because that is where the ordering now lives. The listener keeps a short comment that points there, so the existing explanation does not become false or orphaned.

The bulk operation is setAllChecked(boolean checked). It walks servicesList by index. For each service whose isChecked() differs from the target, it calls reportChecked with the current index and then notifyItemChanged(i). It returns how many services changed. Services that already have the target state are skipped: they are neither reported nor redrawn. This matches the switch, which only fires its listener when its state actually changes, so the listener never hears about a non-change.

I considered calling notifyDataSetChanged once at the end instead of notifyItemChanged per row. Per-row notification touches only the rows that actually changed and keeps item animations meaningful, and the loop already knows which indices those are. A full data-set change would also redraw rows that did not move, for no benefit.

I also considered driving the change through the visible switches, as the row click does, and letting their listeners report. That only works for bound holders. Off-screen services would never be reported or updated. Updating the model directly and letting the rebind show the new state covers every position.

The rebind is safe. onBindViewHolder calls setOnCheckedChangeListener(null) before setChecked. So when notifyItemChanged causes a bound row to be redrawn with the new flag, the switch moves silently and the listener is not called a second time. Each changed service is therefore reported exactly once, by setAllChecked itself.

On top of that I am adding toggleAll(), which checks everything unless everything is already checked, in which case it unchecks everything. That is the natural behaviour for a single "select all" control. To support it I am adding areAllChecked(). For an empty list it returns false, because saying all of nothing is selected would make a select-all control look active when there is nothing to select. The effect is that toggleAll() on an empty list calls setAllChecked(true), finds nothing to change and returns 0.

For reading the selection back I am adding getCheckedCount() and getCheckedIds(). The ids come from getId(), the same value already passed to onItemChecked and ItemUtilities.getServiceImage. The list is a fresh ArrayList of Integer, so callers can keep or change it without touching adapter state. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Here is a concrete case. Take three services with flags true, false, true. Today the only way to reach all-on is to tap the middle row: the switch fires and the listener gets the middle id, true and position 1. With the new code, setAllChecked(true) produces that same single report for position 1, rebinds row 1 and returns 1. Afterwards getCheckedCount() returns 3 and areAllChecked() returns true. Calling toggleAll() next reports positions 0, 1 and 2 with false, rebinds all three and returns 3. getCheckedIds() then returns an empty list.

There is one edge case to keep in mind. setServicesList still replaces the list without notifying, and I am leaving it that way. A caller that swaps the list and then calls setAllChecked before notifying would send per-item notifications against a count the RecyclerView has not yet seen. That ordering is already the caller's responsibility for any use of setServicesList. The bulk method also has to run on the main thread outside a layout pass, like any adapter notification, and a button click satisfies that.

The existing single-row paths behave exactly as before. The switch listener still reports id, state and bind-time position first and then writes the model, only now through the helper. The row click is untouched. The constructor, the listener setter, the distance flag and the holders do not change, so the activity's construction of the adapter compiles and behaves as it does today. I am also extending the class comment so it no longer describes per-row switching as the only way selections change.

A test should cover three things. First, setAllChecked reports only the services whose flag differs, each with its index and the new state, and returns that count. Second, when the listener is called, the service still carries its old flag. Third, toggleAll flips between all-on and all-off: on mixed flags it turns everything on, and on an empty list it returns 0 without calling the listener. getCheckedCount and getCheckedIds should agree with the flags after each step. A bound-holder test should confirm that the rebind after a bulk change does not fire the listener a second time.

@@ -2,7 +2,9 @@
  * Lists streaming services as rows with a name, icon and on/off switch, one row per entry in
  * servicesList. Each Services object holds its own checked flag; binding copies that flag to the
  * switch, and changes made through the switch or by tapping the row write it back and report the
- * service id to the listener. setServicesList replaces the list without notifying the adapter.
+ * service id to the listener. All services can also be switched on or off at once, with each
+ * actual change reported the same way, and the count or ids of checked services read back.
+ * setServicesList replaces the list without notifying the adapter.
  */
 package com.mt.kinode.adapters;
 
@@ -25,6 +27,7 @@
 import com.mt.kinode.models.Services;
 import com.mt.kinode.utility.ItemUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamFilterAdapter extends RecyclerView.Adapter {
@@ -69,10 +72,9 @@
       ((SimpleHolder) holder).selectedCheck.setChecked(false);
     }
     ((SimpleHolder) holder).selectedCheck.setOnCheckedChangeListener((compoundButton, b) -> {
-      // Reports the service id, new state and bind-time position before updating the model, so the
-      // listener still sees the old flag on the Services object.
-      onItemSelectedListener.onItemChecked(serviceType.getId(),b, position);
-      serviceType.setChecked(b);
+      // Reports the service id, new state and bind-time position before updating the model; see
+      // reportChecked.
+      reportChecked(serviceType, b, position);
     });
     ((SimpleHolder) holder).serviceIcon.setVisibility(View.VISIBLE);
     ((SimpleHolder) holder).serviceIcon.setImageBitmap(
@@ -97,6 +99,73 @@
     this.servicesList = servicesList;
   }
 
+  /**
+   * Sets every service to the given state. Each service whose flag actually changes is reported to
+   * the listener with its id, the new state and its position, as a switch change would be, and its
+   * row is rebound. Services already in that state are neither reported nor redrawn.
+   *
+   * @return the number of services whose state changed
+   */
+  public int setAllChecked(boolean checked) {
+    int changed = 0;
+    for (int i = 0; i < servicesList.size(); i++) {
+      Services service = servicesList.get(i);
+      if (service.isChecked() != checked) {
+        reportChecked(service, checked, i);
+        notifyItemChanged(i);
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Checks every service unless all of them are already checked, in which case unchecks them all.
+   *
+   * @return the number of services whose state changed
+   */
+  public int toggleAll() {
+    return setAllChecked(!areAllChecked());
+  }
+
+  /**
+   * @return true if the list holds at least one service and every service is checked
+   */
+  public boolean areAllChecked() {
+    if (servicesList.isEmpty()) {
+      return false;
+    }
+    for (Services service : servicesList) {
+      if (!service.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  public int getCheckedCount() {
+    int count = 0;
+    for (Services service : servicesList) {
+      if (service.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * @return a new list with the ids of the checked services, in list order
+   */
+  public List<Integer> getCheckedIds() {
+    List<Integer> ids = new ArrayList<>();
+    for (Services service : servicesList) {
+      if (service.isChecked()) {
+        ids.add(service.getId());
+      }
+    }
+    return ids;
+  }
+
   public void setOnItemSelectedListener(OnItemCheckedListener<Integer> onItemSelectedListener) {
     this.onItemSelectedListener = onItemSelectedListener;
   }
@@ -107,6 +176,15 @@
 
   public void setDistanceVisible(boolean distanceVisible) {
     this.distanceVisible = distanceVisible;
+  }
+
+  /**
+   * Reports the service id, new state and position to the listener before updating the model, so
+   * the listener still sees the old flag on the Services object.
+   */
+  private void reportChecked(Services service, boolean checked, int position) {
+    onItemSelectedListener.onItemChecked(service.getId(), checked, position);
+    service.setChecked(checked);
   }
 
   static class SimpleHolder extends RecyclerView.ViewHolder {
